The toolbar content does not fade smoothly when messages reach ToolbarHandler in quick succession. Asking for a fade-in while the content is visible blanks it first. Asking for a fade-out in the middle of a fade leaves it half transparent for the whole three-second wait, then snaps it to full opacity before it goes. Asking for a fade-out when it is already hidden makes it flash. The content should always move on from its present opacity, settle fully visible or fully hidden, and never flash. The message codes, the delay and the fade lengths should stay as they are.

ToolbarHandler keeps a single animator field, and both messages go through it. Whichever message arrives, the handler cancels what that field holds and builds a new animation with fixed endpoints: alpha 1 to 0 after a 3000 ms delay for message 0, and alpha 0 to 1 at once for message 1. That is only right when the target already rests at the endpoint the new animation assumes. Gestures can probably produce messages faster than the fades settle, so the assumption is easy to break.

The clearest case is message 1 while the content is on screen. The handler calls setAlpha(0.0F) before it builds the fade-in, so content standing at alpha 1 drops to 0 and spends 300 ms climbing back. If message 1 repeats within those 300 ms, each repeat throws the content back to 0. The comment there explains the reset as cover for a fade-out that stopped part-way, but that is the very case where starting from the alpha already reached looks better.

The second case is message 0 arriving during a fade-in. Suppose message 1 arrives with the content hidden and message 0 follows 150 ms later. With the animator's default easing the alpha is then about 0.5. The handler cancels the fade-in, and the new fade-out does not touch the property until its delay is over, so the content sits at about 0.5 for 3000 ms, jumps to 1 and then fades. What I want instead is for the fade-in to reach 1 at 300 ms, and for the fade-out to begin at 3150 ms and end at 3450 ms.

Two smaller variants share this cause. Message 0 during a running fade-out freezes the content at a partial alpha for another three seconds. Message 0 when the content is already at alpha 0 waits out the delay, then jumps to 1 only to fade away again. In both, the content is already where the message wants it or heading there, so the right response is to do nothing.

The root of it is that one field cannot describe a fade-in that is finishing while a fade-out waits its turn. I therefore keep fadeAnimator for the fade-out and give the fade-in its own field. Message 0 then cancels only an earlier fade-out. The two animations cannot fight over the alpha, because a fade-in lasts 300 ms and the fade-out stays idle for 3000 ms after the message that scheduled it. Any system-wide animation scale stretches the delay and the duration alike, so that ordering holds.

I consider passing only the end value to ObjectAnimator and letting it read the start value itself. For the delayed fade-out that leaves the result resting on exactly when the platform samples the property, and it does nothing about the three seconds at half opacity. Forcing the alpha to 1 when message 0 arrives would remove the half-transparent wait, but it swaps one jump for another. Letting the fade-in finish needs neither.

For message 1 I read getAlpha before canceling anything, since cancel runs the listeners immediately, and I animate from that value to 1. Content at 0.4 goes from 0.4 to 1, and content at 1 goes from 1 to 1, which nobody can see but which still runs FadeInAnimatorListener. If a fade-in is in progress with no fade-out scheduled behind it, I leave it alone, so a burst of messages cannot keep restarting it. If a fade-out is scheduled as well, I cancel both and start a fresh fade-in. The canceled fade-out's listener may change the target's state, and a new fade-in gives its own listener the chance to restore it, in the same order as now.

The check for message 0 needs care in two spots. A fade-in that has just started can still have the target at alpha 0, so the fade-in must be ruled out before alpha 0 is taken to mean hidden. A fade-out waiting in its delay must also be told apart from one that is moving: the first should have its delay restarted, as happens today, and the second should be left to finish. isStarted covers the delay and isRunning does not, so those two calls separate the states.

WebContentActivity creates its own ToolbarHandler, so it picks up the same behavior. The no-argument constructor, the public fadeTarget field and the two message codes stay as they are, so nothing there needs to change. I still have to check that neither fade listener resets the target's alpha when its animation ends, because the hidden check depends on the alpha staying at 0. The class comment says that every message cancels the running animator, which stops being true, so it has to be rewritten.

A test with a controllable animation clock should pin down the sequences. Message 1 at alpha 1 never lowers the alpha. Message 1 followed by message 0 at 150 ms reaches 1 and stays there until the delay runs out. Message 0 at alpha 0 leaves it at 0 throughout, message 0 during a moving fade-out lets it reach 0 on time, and message 1 at 0.4 never dips below 0.4. One more case should send 1, 0 and 1 inside 300 ms and confirm that no fade-out follows.

@@ -119,12 +119,20 @@
 
 	/**
 	 * Message 0 schedules a fade-out: after 3000 ms the target goes from alpha 1 to 0 over 300 ms.
-	 * Message 1 fades it back in at once over 300 ms. Each message cancels the running animator
-	 * first, so the newest message replaces a pending or running fade; other codes are ignored.
+	 * A fade-in still in progress is left to finish within that delay, a pending fade-out has its
+	 * delay restarted, and a target that is hidden or already fading out is left alone.
+	 * Message 1 cancels any fade-out and fades the target in at once over 300 ms, starting from
+	 * the alpha it has at that moment; a fade-in with no fade-out scheduled behind it simply
+	 * carries on. Other codes are ignored.
 	 */
 	public static final class ToolbarHandler extends Handler
 	{
+		/**
+		 * The pending or running fade-out. The fade-in is held separately, because it may still be
+		 * finishing while a fade-out waits for its delay.
+		 */
 		private ObjectAnimator fadeAnimator;
+		private ObjectAnimator fadeInAnimator;
 		public LinearLayout fadeTarget;
 
 		public final void handleMessage(Message message)
@@ -133,6 +141,12 @@
 			switch (message.what)
 			{
 				case 0:
+					if (this.isHiddenOrFadingOut())
+					{
+						break;
+					}
+					// Only an earlier fade-out is canceled; a running fade-in reaches full alpha
+					// long before the new fade-out leaves its start delay.
 					if (this.fadeAnimator != null)
 					{
 						this.fadeAnimator.cancel();
@@ -144,19 +158,44 @@
 					this.fadeAnimator.start();
 					break;
 				case 1:
+					if (isInProgress(this.fadeInAnimator) && !isInProgress(this.fadeAnimator))
+					{
+						break;
+					}
+					// Read before the cancels, which run the animator listeners immediately. The
+					// fade-in continues from here, so visible content does not blink.
+					float currentAlpha = this.fadeTarget.getAlpha();
 					if (this.fadeAnimator != null)
 					{
 						this.fadeAnimator.cancel();
 					}
-					// Alpha is forced to 0 so the fade-in starts fully hidden even if a canceled
-					// fade-out stopped part-way.
-					this.fadeTarget.setAlpha(0.0F);
-					this.fadeAnimator = ObjectAnimator.ofFloat(this.fadeTarget, "alpha", new float[]{0.0F, 1.0F});
-					this.fadeAnimator.addListener(new FadeInAnimatorListener(this));
-					this.fadeAnimator.setDuration(300L);
-					this.fadeAnimator.start();
+					if (this.fadeInAnimator != null)
+					{
+						this.fadeInAnimator.cancel();
+					}
+					this.fadeInAnimator = ObjectAnimator.ofFloat(this.fadeTarget, "alpha", new float[]{currentAlpha, 1.0F});
+					this.fadeInAnimator.addListener(new FadeInAnimatorListener(this));
+					this.fadeInAnimator.setDuration(300L);
+					this.fadeInAnimator.start();
 					break;
 			}
 		}
+
+		private boolean isHiddenOrFadingOut()
+		{
+			// A fade-in that has just started may still be at alpha 0, so it is ruled out first.
+			if (isInProgress(this.fadeInAnimator))
+			{
+				return false;
+			}
+			// Unlike isStarted, isRunning is false while the start delay is still counting down.
+			boolean fadingOut = this.fadeAnimator != null && this.fadeAnimator.isRunning();
+			return fadingOut || this.fadeTarget.getAlpha() == 0.0F;
+		}
+
+		private static boolean isInProgress(ObjectAnimator animator)
+		{
+			return animator != null && animator.isStarted();
+		}
 	}
 }
